A replay can only be finalised when the room leaves the playing state. Until then the recorder keeps every tick in memory, and getData throws. Code that wants to end recording on its own terms gets nothing back and has no way to close the recording cleanly. That covers a host shutting a room down, a cap on replay length, or saving a match that will never formally end. We need a public way to finish a recording early that yields the same compressed replay as a natural finish. Normal recording, which ends when play stops, must behave exactly as it does now.

Today isOn does two things on every call. It flushes each GameStateEncoder and bumps tick. Then, only when room.state is no longer MatchState.PLAYING, it closes the writer and builds the deflated wrapper: the compact int 1, Clock.STEP, the tick count, then the raw buffer bytes. It stores that in data, sets finished and removes itself from Clock. The only trigger for finalisation is the room's state. getData refuses with a RuntimeException until finished is set. Room obtains the replay through engine.getData(), so a caller can only ever get a replay after the match has formally stopped.

That is the gap. Nothing else can end a recording, so an outside decision to stop has no effect. Examples are a room being torn down, a length limit, or an administrative save. The buffer keeps growing and the data is unreachable.

The wrapping logic is already complete and correct inside isOn. It is just welded to the state check. I want to pull it into a private finish method, and pull the flush-and-count loop into a private recordTick method. isOn then reads as: return false if finished, recordTick, call finish if the room is not playing, return false. That keeps its observable behaviour identical. It still flushes before counting and still counts the final tick before writing the header. It still returns false in every path, as both branches do now.

The new public stop method does exactly what the last isOn call does on a natural end, without looking at the room state. It calls recordTick and then finish. I considered having stop skip the flush and only wrap what is already in the buffer. The encoders probably hold per-tick state until flush, though, so skipping it could leave the last tick out of the replay. It would also make an early stop produce a differently shaped file from a natural one. Mirroring isOn keeps the stored format the same: the wrapper still starts with 1, then Clock.STEP, then the tick count, then the body. Any reader of replays sees nothing new.

Once finished, stop returns at once, just as isOn does. This matters in both orders. If stop runs first and the room later leaves the playing state, isOn sees finished and does nothing. finish is never run twice, and the already closed writer is not touched again. If the room ends first, a later stop is a no-op and data stays as built. finish still calls Clock.remove(this), so after an early stop the clock probably stops calling isOn at all.

Take a room that is playing and receives 120 isOn calls. Under the current lines tick is 120, finished is false, and getData throws. Nothing can change that until room.state changes. Under the new lines, calling stop at that point flushes once more and makes tick 121. It writes the wrapper with 121 and fills data, and getData returns the bytes while the room is still playing. For a room that plays 120 ticks and then leaves the playing state, the 121st isOn call finalises with tick 121 both before and after the change. No caller that relies on the natural end sees any difference.

stop declares throws Exception, like isOn, because flush and the writer calls can fail in the same ways. recordTick and finish carry the same declaration so the exception handling stays where it is today. stop should probably be called from the same thread that drives Clock, since the encoders and writer are not synchronised. I note that in its comment rather than adding locking. The class header comment and the comment in getData both describe finishing as happening only when the room stops playing. Both need to mention stop so they stay true.

A test should record a few ticks on a playing room and call stop. It should then check that getData returns data whose inflated prefix holds 1, Clock.STEP and the expected tick count. A second call to stop, or a later isOn after the room ends, must leave that array unchanged. A separate test should confirm that a natural end still produces the same tick count as before.

@@ -2,8 +2,8 @@
  * Records a match into an in-memory replay. The constructor writes a header with team mode, HUD
  * element ordinals and each player's name, id and country, creates one encoder per player sharing
  * the same writer, and registers with Clock. Each isOn call flushes every encoder and counts a
- * tick. Once the room stops playing, the recorded bytes are wrapped with the value 1, the clock
- * step and the tick count, deflated, and kept for getData.
+ * tick. Once the room stops playing, or stop is called, the recorded bytes are wrapped with the
+ * value 1, the clock step and the tick count, deflated, and kept for getData.
  */
 package unnamed;
 
@@ -39,6 +39,16 @@
         if (finished) {
             return false;
         }
+        recordTick();
+
+        if (room.state != MatchState.PLAYING) {
+            finish();
+        }
+
+        return false;
+    }
+
+    private void recordTick() throws Exception {
         GameStateEncoder[] encoders = players;
         int count = encoders.length;
 
@@ -48,35 +58,47 @@
         }
 
         ++tick;
+    }
 
+    private void finish() throws Exception {
         // The tick count is known only now, so it goes into the compressed wrapper ahead of the
         // recorded body. Deflater level 9 with nowrap true produces raw deflate data with no zlib
         // header or checksum. Setting finished makes later calls return false at once.
-        if (room.state != MatchState.PLAYING) {
-            writer.close();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Writer out = new Writer(new DeflaterOutputStream(baos, new Deflater(9, true)));
-            out.writeCompactInt(1);
-            out.writeFloat(Clock.STEP);
-            out.writeInt(tick);
-            out.writeBytes(buffer.toByteArray());
-            out.close();
-            System.out.println(baos.size() + " bytes, " + buffer.size() + " bytes uncompressed");
-            data = baos.toByteArray();
-            finished = true;
-            Clock.remove(this);
-            return false;
-        } else {
-            return false;
-        }
+        writer.close();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Writer out = new Writer(new DeflaterOutputStream(baos, new Deflater(9, true)));
+        out.writeCompactInt(1);
+        out.writeFloat(Clock.STEP);
+        out.writeInt(tick);
+        out.writeBytes(buffer.toByteArray());
+        out.close();
+        System.out.println(baos.size() + " bytes, " + buffer.size() + " bytes uncompressed");
+        data = baos.toByteArray();
+        finished = true;
+        Clock.remove(this);
     }
 
     public boolean onFrame(float delta) throws Exception {
         return false;
     }
 
+    /**
+     * Ends the recording now, even while the room is still playing. The current tick is flushed and
+     * counted as the last one, exactly as the final isOn call would do, and getData becomes
+     * available. Does nothing once the recording has finished. Call it from the thread that drives
+     * Clock.
+     */
+    public void stop() throws Exception {
+        if (finished) {
+            return;
+        }
+        recordTick();
+        finish();
+    }
+
     public byte[] getData() {
-        // Throws until the room has left the playing state and isOn has built the compressed data.
+        // Throws until the room has left the playing state or stop has been called, and the
+        // compressed data has been built.
         if (!finished) {
             throw new RuntimeException();
         } else {
